The deal record keeps every quantity and money value (amount, samount, convertunit, price, totalcost, freightamount, tolls) as text. Any screen that wants a number has to check for the empty default and guard `Double.parseDouble` itself. Otherwise a blank or malformed value throws `NumberFormatException`. Callers already read amounts and format doubles back into them, so this burden repeats in each screen.

The record should offer a safe numeric reading of each of these fields. It should use a fallback the caller chooses when the text is empty or unusable. The stored strings, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the record holds seven quantity and money fields as plain strings: amount, samount, convertunit, price, totalcost, freightamount and tolls. Each has only a getter that returns the raw text and a setter that stores whatever it receives. The comment over amount and samount says it directly: parsing with `Double.parseDouble` throws `NumberFormatException` on the default empty string, so callers must check first. The convertunit comment repeats that advice. Nothing in the class helps with that step, so every caller that needs arithmetic carries its own parse-and-guard code.

The program does this in more than one place. One screen pulls `record.getAmount()` into a local string. Another writes `record.setAmount(String.format("%f", dNumber))`. So amounts go in as formatted doubles and come out as text that somebody parses again.

The empty-string default is the obvious trap. A record that was never filled returns "" from `getAmount()`, and `Double.parseDouble("")` throws. A setter can also store null, since none of them checks its argument, and `Double.parseDouble(null)` throws a `NullPointerException`. Text typed by a user or read from saved data can be anything. That includes "abc", or "NaN", which parses without complaint into a value that poisons any total.

What I want is one numeric read per field that never throws. It should return a value the caller picks whenever the text cannot sensibly be used as a number. The caller should pick the fallback rather than the class. A missing conversion factor probably wants 1. A missing price or amount probably wants 0. And a screen that must tell "blank" apart from "zero" can pass something like -1 or NaN and test for it. A fixed default baked into the class would be wrong for at least one of these.

I considered changing the field types to double. That is out of the question: the getters and setters are called with strings across the program, and the record is probably serialized to and from storage or a server as text. The strings stay exactly as they are. The new methods are pure reads layered on top. They touch no field and change no existing getter, setter, default or comment meaning beyond what the new reads make false.

Naming matters here because of serialization. If I added no-argument methods called `getAmountValue()` and so on, a getter-walking JSON library would probably start emitting extra properties like "amountValue". That would change the stored or transmitted shape. So the new methods do not use the get prefix, and they take the fallback as a parameter. They are `amountAsDouble(double defaultValue)`, `samountAsDouble`, `convertunitAsDouble`, `priceAsDouble`, `totalcostAsDouble`, `freightamountAsDouble` and `tollsAsDouble`. Bean introspection ignores them on both counts.

All seven delegate to one private static helper, `toDouble(String text, double defaultValue)`. It returns the fallback in several cases: for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for a parsed result that is NaN or infinite. Rejecting non-finite results is deliberate. "NaN" and "Infinity" are legal input to `parseDouble`, but neither is a meaningful quantity or price. Letting them through would hand callers the very kind of silent bad value the method exists to avoid. I trim before the emptiness test so that a field holding only spaces counts as blank rather than malformed. The result is the same either way, but the intent reads more clearly.

I place each accessor right after the setter of the field it reads, grouped where the fields already sit together. Amount and samount go after `setSamount`. Convertunit, price and totalcost go after `setTotalcost`. Freightamount and tolls go after `setTolls`. The helper goes at the end of the class. Someone reading a field's getter and setter then finds the numeric view next to them, and the helper stays out of the way.

Some comments become false and need fixing. The class header says fields are read and written only through their own getter and setter, "with no checks, parsing or links between fields". It also says all arithmetic belongs to callers. Both claims stop being true once the class parses on demand. I reword the header to say that the quantity and money strings can also be read as doubles with a caller-given fallback, and that any other arithmetic or date handling stays with callers. The comment over amount and samount now points at the ...AsDouble methods instead of telling callers to check for emptiness themselves. The convertunit comment says it has the same numeric read with the same fallback rules. The field comments on the time fields and identifiers are untouched, because nothing about them changes.

Two examples show the difference. For a fresh record, `getAmount()` returns "". Today, `Double.parseDouble(record.getAmount())` throws `NumberFormatException`. With the new read, `record.amountAsDouble(0)` returns 0.0 and `record.convertunitAsDouble(1)` returns 1.0. For a record whose amount was set through `String.format("%f", 3.0)`, the text is "3.000000" in a locale that uses a point. Both the old direct parse and `amountAsDouble(0)` give 3.0, so well-formed values read the same as before.

That second example has a wrinkle worth stating honestly. `String.format("%f", ...)` follows the default locale, so on a device set to a comma-decimal locale the stored text is probably "3,000000". `Double.parseDouble` rejects that today by throwing. The new read returns the caller's fallback instead. That is no worse than today, and arguably better because nothing crashes. But it means the fallback can hide a formatting problem. I do not try to guess at locale conventions inside the helper, since that would quietly reinterpret values that servers or saved data rely on. Fixing how callers format amounts is a separate matter.

Nothing else in the class has to change. Existing callers keep compiling and keep getting the same strings from the same getters. The new methods are additive and do not alter any field, so a caller holding the reference still sees every setter's change reflected immediately in the numeric reads. The reads parse on every call and cache nothing, which keeps them consistent with the mutable bean. The cost of one `parseDouble` per read is negligible for a record like this.

A test should pin down several things. It should cover the fresh-record case, where every ...AsDouble returns exactly the passed fallback. It should cover null stored through a setter, which returns the fallback without throwing, and whitespace-only text, which also returns the fallback. It should check that "abc", "NaN" and "Infinity" return the fallback, and that a negative fallback such as -1 comes back unchanged so blank can be told apart from zero. On the other side, "12.50" should read as 12.5, " 7 " as 7.0, and "-3" as -3.0, since nothing here forbids negative values. Finally, a test should confirm that the raw getters still return the original text untouched after a numeric read, so the new methods clearly have no side effects on the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal record as a flat, mutable bean. Every field gets a default at declaration and is
- * read and written only through its own getter and setter, with no checks, parsing or links
- * between fields. Identifiers, names, quantities, prices and units are all strings, while the
- * price, pick and audit times are longs, so any arithmetic or date handling belongs to callers. A
+ * read and written through its own getter and setter, with no checks or links between fields.
+ * Identifiers, names, quantities, prices and units are all strings, while the price, pick and
+ * audit times are longs. The quantity and money strings can also be read as doubles through
+ * methods that parse on demand and fall back to a caller-given value; any other arithmetic or
+ * date handling belongs to callers. A
  * fresh object starts marked as new and with its deletion flag at the normal value. Setters store
  * exactly what they are given, so anyone holding the reference sees every change.
  */
@@ -47,14 +49,15 @@
     private String feedcode ="";
     /**
      * Quantities and money values are strings, not numbers. Parsing one with Double.parseDouble
-     * throws NumberFormatException on the default empty string, so check that the field is
-     * non-empty before parsing.
+     * throws NumberFormatException on the default empty string or on malformed text. Each of
+     * these fields therefore has an ...AsDouble method that takes a fallback and returns it for
+     * null, blank, malformed or non-finite text; the plain getters still return the raw string.
      */
     private String amount ="";
     private String samount ="";
     /**
-     * The conversion value is text like the amounts, so using it in arithmetic needs the same
-     * parse-after-check step.
+     * The conversion value is text like the amounts. convertunitAsDouble reads it as a number
+     * with the same fallback rules.
      */
     private String convertunit="";
     private String price ="";
@@ -310,6 +313,20 @@
         this.samount = samount;
     }
 
+    /**
+     * Returns amount as a double, or defaultValue when it is blank or not a finite number.
+     */
+    public double amountAsDouble(double defaultValue) {
+        return toDouble(amount, defaultValue);
+    }
+
+    /**
+     * Returns samount as a double, or defaultValue when it is blank or not a finite number.
+     */
+    public double samountAsDouble(double defaultValue) {
+        return toDouble(samount, defaultValue);
+    }
+
     public String getConvertunit() {
         return convertunit;
     }
@@ -334,6 +351,27 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * Returns convertunit as a double, or defaultValue when it is blank or not a finite number.
+     */
+    public double convertunitAsDouble(double defaultValue) {
+        return toDouble(convertunit, defaultValue);
+    }
+
+    /**
+     * Returns price as a double, or defaultValue when it is blank or not a finite number.
+     */
+    public double priceAsDouble(double defaultValue) {
+        return toDouble(price, defaultValue);
+    }
+
+    /**
+     * Returns totalcost as a double, or defaultValue when it is blank or not a finite number.
+     */
+    public double totalcostAsDouble(double defaultValue) {
+        return toDouble(totalcost, defaultValue);
+    }
+
     public String getStoreid() {
         return storeid;
     }
@@ -430,6 +468,20 @@
         this.tolls = tolls;
     }
 
+    /**
+     * Returns freightamount as a double, or defaultValue when it is blank or not a finite number.
+     */
+    public double freightamountAsDouble(double defaultValue) {
+        return toDouble(freightamount, defaultValue);
+    }
+
+    /**
+     * Returns tolls as a double, or defaultValue when it is blank or not a finite number.
+     */
+    public double tollsAsDouble(double defaultValue) {
+        return toDouble(tolls, defaultValue);
+    }
+
     public String getSubunit() {
         return subunit;
     }
@@ -545,4 +597,29 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Reads a text quantity as a double. Returns defaultValue when the text is null, empty or
+     * only whitespace, when it is not a valid number, or when it parses to NaN or an infinity,
+     * so callers need no check or try/catch of their own. The stored text is never changed.
+     */
+    private static double toDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
